The two preset rejection buttons in the class-request dialog each repeat the same steps for highlighting themselves and filling the reason field, differing only in button and wording. State that behaviour once so the presets cannot drift apart. What the user sees must stay exactly the same.

The click handler has one branch per preset, and both do the same job: set the selected state on btnReject1 and btnReject2, empty etMsg, then append a fixed sentence. Only the true/false pair and the sentence differ. The comments explaining why the presets are exclusive and why the field is cleared first sit only in the first branch, so someone changing the second could easily miss either rule. Any adjustment to how a preset fills the field also has to be made twice.

I want one private method that takes the chosen button and its reason. It derives each button's selected state by comparing that button with the chosen one, so exclusivity follows from the argument instead of from two hand-written pairs of booleans. Passing both the chosen button and the other one would also work, but then every call could get the pair wrong. Merging the two case labels and choosing the text inside would only move the branching. The switch keeps its cases, and each reason stays next to the button it belongs to.

I keep clearing with setText and then calling append, rather than collapsing them into a single setText with the reason. The two can leave the cursor in different places, since append pushes it along behind the inserted text, and the user may go on to edit the sentence. This is a tidy-up, so that should not shift. The order of the calls on the buttons and the field stays the same too, and both comments move to the shared method, where they hold for either preset.

Take a tap on btnReject2 after btnReject1 was chosen and its text edited. Today btnReject1 becomes false, btnReject2 true, and the field holds only "无法确认你的身份，请在申请的时候填写你的真实名字！". With the shared method, comparing against btnReject2 gives the same false and true, and the field ends up with the same sentence. Tapping btnReject1 gives true and false with its own sentence, as now. A test should tap each preset in both orders, with earlier text in the field, and check both selected states and the exact text; tapping the same preset twice should leave a single copy of its sentence.

@@ -50,19 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reject1:
-                // Keeps the two presets exclusive: selecting one clears the other.
-                btnReject1.setSelected(true);
-                btnReject2.setSelected(false);
-                // Clears the field first, so a preset replaces any earlier text instead of adding
-                // to it.
-                etMsg.setText("");
-                etMsg.append("你不是我们班上的，请加入你自己的班级！");
+                applyPreset(btnReject1, "你不是我们班上的，请加入你自己的班级！");
                 break;
             case R.id.btn_reject2:
-                btnReject1.setSelected(false);
-                btnReject2.setSelected(true);
-                etMsg.setText("");
-                etMsg.append("无法确认你的身份，请在申请的时候填写你的真实名字！");
+                applyPreset(btnReject2, "无法确认你的身份，请在申请的时候填写你的真实名字！");
                 break;
             case R.id.btn_go:
                 // Checks whatever is in the field now, including user edits to a preset. An empty
@@ -78,6 +69,15 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void applyPreset(Button preset, String reason) {
+        // Keeps the two presets exclusive: selecting one clears the other.
+        btnReject1.setSelected(preset == btnReject1);
+        btnReject2.setSelected(preset == btnReject2);
+        // Clears the field first, so a preset replaces any earlier text instead of adding to it.
+        etMsg.setText("");
+        etMsg.append(reason);
     }
 
     @Override
